Every text field in the order detail dialog repeats the same cast of a looked-up view to TextView before setting its text. I want that done in a single place, so adding or renaming a field means one short line, while everything shown stays exactly the same.

Today onCreate fills five fields: order number, trade time, product info, price and payment state. Each one does its own find-and-cast, `((TextView) findViewById(...)).setText(...)`. Most of each line is casting boilerplate, and the part that matters, which id gets which value, is buried in it. Any new field would copy the same pattern again, and a wrong cast would show up in one more place.

I'll add a small private helper, `setTextById(int viewId, CharSequence text)`, that does the lookup, the cast and the set. Each of the five fields then becomes one call that pairs an id with its value. I'm not pulling the views into fields or using a view-binding approach. The dialog fills its text once and never touches these views again, so holding references would only add state. The helper takes a CharSequence. The values passed today are the order number, the converted trade time, the built product string, the price concatenated with "元" and the paid or unpaid label, and all of them should fit that parameter just as they fit TextView.setText now. The center button's listener stays as it is, since it sets a click listener rather than text.

Nothing a caller sees changes. A missing view still fails with a NullPointerException, and a wrong view type still fails with a ClassCastException, both now raised inside the helper. The product-building loop, its comment about newline placement and the paid-state comment stay as they are. Callers still construct the dialog with an Activity and an OrderBean and call show(). The existing check that the dialog is showing still holds. A sharper test would read the five TextViews after show() and compare their text.

Take an order with products A (count 2) and B (count 1), price 30 and PaymentStatusID 1. Both before and after, tv_product_info shows "A x2" and "B x1" on two lines, tv_order_price shows "30元" and tv_order_state shows "已支付". With PaymentStatusID 0 and a null product list, the product field is empty and the state reads "未支付", the same as now.

@@ -40,6 +40,13 @@
         mOrder = order;
     }
 
+    /**
+     * Sets the text of the TextView with the given id in the content view.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        ((TextView) findViewById(R.id.tv_order_no)).setText(mOrder.getOrderNo());
-        ((TextView) findViewById(R.id.tv_order_time)).setText(DateConvertKt.convertYMDHMS(mOrder.getTradeTime()));
+        setTextById(R.id.tv_order_no, mOrder.getOrderNo());
+        setTextById(R.id.tv_order_time, DateConvertKt.convertYMDHMS(mOrder.getTradeTime()));
         // Example: products A with count 2 and B with count 1 give "A x2" and "B x1" on two lines,
         // and a null or empty list gives an empty string.
         StringBuilder products = new StringBuilder();
@@ -63,10 +70,10 @@
                 products.append(product.getProductName()).append(" x").append(product.getCount());
             }
         }
-        ((TextView) findViewById(R.id.tv_product_info)).setText(products.toString());
-        ((TextView) findViewById(R.id.tv_order_price)).setText(mOrder.getPrice() + "元");
+        setTextById(R.id.tv_product_info, products.toString());
+        setTextById(R.id.tv_order_price, mOrder.getPrice() + "元");
         // PaymentStatusID 1 is paid; anything else is still unpaid.
-        ((TextView) findViewById(R.id.tv_order_state)).setText(mOrder.getPaymentStatusID() == 1 ? "已支付" : "未支付");
+        setTextById(R.id.tv_order_state, mOrder.getPaymentStatusID() == 1 ? "已支付" : "未支付");
         findViewById(R.id.center_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
